An invoke-workflow activity gets no input or output schema when the object part of its display reference itself contains a "#", because only references that split into exactly two parts are accepted. Such activities should resolve both schemas, with the schema name taken from the last part of the reference. References that resolve today must keep resolving to the same schema, and those naming no schema must still give null.

Both generate methods take the display reference, split it on "#", and only fill inputObject and inputSchema when the result has exactly two parts. Any other count leaves both null and the method returns null. That treats every "#" as the separator, although the reference has just two logical pieces: an object, then the schema name. When the object piece carries a "#" of its own, the count goes to three and a usable schema name in the final position is thrown away. The designer then has no input or output element for that activity, and no exception says why.

With "Orders/Q#1#Submit" the present lines get "Orders/Q", "1" and "Submit", fail the length check and return null. Under the new rule the last part, "Submit", is the schema name, so the output side goes on to build "SubmitOutputWorkflow". With "Orders/Q1#Submit" the schema name is "Submit" both before and after.

I read from the last part because the schema name comes second and ends up in a file name, while the object piece looks like a slash-separated path and so is the likelier home for a stray "#". The tempting alternative is lastIndexOf, but it would break a case that works now: "A#B#" splits into two parts, since split drops trailing empty strings, and resolves "B" today. Cutting at the last "#" would leave an empty name there. Keeping split and taking the final element preserves that result. It also keeps "A#", "A" and a lone "#" at null, because each gives fewer than two parts. "#B" still gives "B", as an empty object part is accepted today too.

Input and output must agree on this rule, otherwise an activity could end up with one schema and not the other. So I want the parsing in one private helper that both methods call, rather than two copies of a looser condition. The object part then has no role left: it is only checked for null and split on "/" with the result discarded, so those lines can go along with the old parsing. The comment claiming that exactly one "#" is needed becomes false, and its explanation belongs with the helper.

A test should pin "A#B", "A#B#", "A#B#C", "#B", "A#" and "A" for both directions, with schema files present for the names that are expected to resolve. The caller-visible difference is that references with three or more parts now lead to a schema lookup instead of an immediate null. If a schema name could itself contain "#", this rule would pick only its tail; that is probably not something the activity produces, but whatever writes the display reference still has to be checked for it.

@@ -40,6 +40,16 @@
 		return FAULT_TYPE_ELEMENT_NAMES;
 	}
 
+	/**
+	 * Returns the last "#"-separated part of a display reference, or null if it names no schema.
+	 * "A#B" gives "B" and "A#B#C" gives "C", so the object part may contain "#" itself.
+	 */
+	private static String getWorkflowSchemaName(String objectRefDisplay) {
+		// Trailing empty strings are dropped: "A#B#" still gives "B", and "A#" has only one part.
+		String[] objectRef = objectRefDisplay.split("#");
+		return objectRef.length < 2 ? null : objectRef[objectRef.length - 1];
+	}
+
 	@Override
 	protected XSDElementDeclaration generateOutputType(Configuration config) throws Exception {
 		InvokeWorkflow configuration = (InvokeWorkflow) getDefaultEMFConfigObject(config);
@@ -54,22 +64,10 @@
 			return null;
 		}
 		
-		// Exactly one "#" is needed: "A#B" gives two parts, while "A#B#C" gives three and "A#"
-		// gives one because trailing empty strings are dropped, so both of those end in null.
-		String[] objectRef = configuration.getObjectRefDisplay().split("#");
-		
-		String inputObject = null;
-		String inputSchema = null;
-		if (objectRef.length ==2 ) {
-			inputObject = objectRef[0];
-			inputSchema = objectRef[1];
-		}
-		
-		if (inputSchema == null || inputObject == null) {
+		String inputSchema = getWorkflowSchemaName(configuration.getObjectRefDisplay());
+		if (inputSchema == null) {
 			return null;
 		}
-		
-		inputObject.split("/");
 	
 		String outputSchemaFileName = inputSchema + "OutputWorkflow";
 		
@@ -121,20 +119,10 @@
 		}
 
 		
-		String[] objectRef = configuration.getObjectRefDisplay().split("#");
-		
-		String inputObject = null;
-		String inputSchema = null;
-		if (objectRef.length ==2 ) {
-			inputObject = objectRef[0];
-			inputSchema = objectRef[1];
-		}
-		
-		if (inputSchema == null || inputObject == null) {
+		String inputSchema = getWorkflowSchemaName(configuration.getObjectRefDisplay());
+		if (inputSchema == null) {
 			return null;
 		}
-		
-		inputObject.split("/");
 		
 		URI uri = EcoreUtil.getURI(config);
 		String curProjectName = uri.segment(1);
